Pull to refresh on the Videos tab is only tested on a list whose "view more" section was expanded. Nothing checks a refresh after the list has scrolled on to its second page of matches. A tab that kept the extra rows, or resumed paging from the wrong place, would pass the tests while users saw missing or repeated matches. The paging test should also cover this: after a refresh only the first ten matches remain, and scrolling to the end brings back exactly the rows that were there before. The existing checks must all stay.

The tests exercise pull to refresh and paging separately, never together. The refresh steps sit at the end of the first test, where the list has been expanded through "view more" and two items have been played. The paging test scrolls to the end, waits for the second page and compares the match rows with the server. It then goes straight on to checking that each row can be shown. No point in it refreshes a list that has already grown.

That combination deserves a check because paging needs state. Something in the tab must remember which page comes next, and a refresh has to put that back to the start along with the rows. I am inferring this, since the bookkeeping belongs to the app and not to these lines, but any list that appends pages needs it in some form. The refresh check in the first test compares rows only, so it would pass even if the next page to load were wrong.

Take a server with 25 matches that have videos. Scrolling to the end gives matches 1 to 20. If a refresh rebuilt the rows but left the page position alone, the list would show matches 1 to 10 and the next scroll would probably fetch 21 to 25. Today's paging test never reaches that state, so it passes. With the extra step the wait is satisfied, because 15 match rows is more than 10, and then the comparison with the earlier rows fails since 11 to 20 are missing.

With only 11 matches the same fault looks different. The list holds 11 match rows after the first scroll and 10 after the refresh, and a stale position would ask for a page that is probably empty. The count then never passes 10, so the wait is never met. When things work, the counts go 11, 10, 11 and the final rows equal the first set. Both sizes are therefore useful inputs, and the test need not know which one it got.

I put the new step in the existing paging test instead of writing a separate one. The state it needs, a list with its second page loaded and already compared with the server, is exactly what that test has just after its match comparison. A separate test would repeat the sign-in, the uploads and the opening of the tab to get there. It goes before the row-by-row scroll, because that loop visits the last row again and could start another page load on a large server, which might overlap with the refresh.

The refresh steps are awkward to repeat: they read the private listener of SwipeRefreshLayout by reflection, because Robolectric draws no frames to finish the pull animation. A second copy of that would be a poor trade, so it becomes a helper called refresh, which both tests use. It keeps the same wait: an adapter that is present, is a different instance from the one before, and a swipe layout that has stopped refreshing. The first test still compares the rows with its expected list straight afterwards.

Scrolling for the second page also happens twice now, so it moves into secondPage with the same condition: more than ten match rows and no loading row. Counting the match rows and picking them out for comparison are the same selection, so matches does that once, by keeping the strings from items that start with 3:. All of these helpers can be static, since they only call things that the static helpers in the class use already.

After the refresh I compare only the match rows with the first ten of shown. I could demand equality for the whole list at that moment, but the loading row is typed 1: and may or may not already be present when more matches exist. I do not want the test to depend on when it appears. Once the second page is back, the wait has ruled the loading row out, so there the complete row list can be compared with the earlier one, headers and videos included.

One detail is the scroll position. The list stands near its end when the second page arrives, while a real pull can only begin at the top. The test therefore scrolls to position 0 and idles for 50 ms before refreshing. Without that it would call the listener from a place no user can pull from, and a leftover scroll position might trigger a page load of its own.

The loop that follows uses rows for its indices and messages. Since the list has just been shown to equal rows again, that loop stays valid as it stands, and it now runs against the rebuilt list. The opening comment describes the helpers and the order of the tests, so it has to mention the new ones and the refresh after paging. The app itself needs no change for this, though whether it already behaves this way still has to be confirmed by running the test against the server.

@@ -4,7 +4,9 @@
  * and waits for the list, `items` turns rows into "type:id" strings, `ids` builds the same strings
  * from server JSON, and `open` plays a row in the drag player. The tests cover the default list
  * with "view more", playback, back and pull to refresh, then club search with its back history,
- * then paging of matches.
+ * then paging of matches and how a pull to refresh starts it over. `matches` keeps only the match
+ * strings of `items`, `secondPage` scrolls to the end for more of them, and `refresh` pulls the
+ * list down.
  */
 package fr.draroria.Activities.MainScreens.SearchVideos;
 
@@ -67,6 +69,13 @@
         return rows;
     }
 
+    /** Only the match rows of `items`, in the order they are listed. */
+    private static List<String> matches(RecyclerView list) {
+        List<String> rows = items(list);
+        rows.removeIf(r -> !r.startsWith("3:"));
+        return rows;
+    }
+
     /** The ids of a server list, read without the app. */
     private static List<String> ids(String prefix, String path) throws Exception {
         List<String> ids = new ArrayList<>();
@@ -88,6 +97,26 @@
         // meaning the video has loaded.
         settle(() -> main.isVideoDragViewMaximized() && main.bottomFragmentVideo.getView() != null
                 && main.bottomFragmentVideo.getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
+
+    /** Scrolls a list that shows its first page of matches to the end, and waits for the second. */
+    private static void secondPage(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // the second page comes in place of the loading row
+        settle(() -> matches(list).size() > 10 && !items(list).contains("1:"));
+    }
+
+    /** Pulls the list down to refresh it, and waits until it is built again. */
+    private static void refresh(RecyclerView list) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        swipe.setRefreshing(true);
+        // what the end of the pull's animation calls (Robolectric draws no frames to end it)
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // A new adapter instance shows the list was rebuilt.
+        settle(() -> list.getAdapter() != null && list.getAdapter() != before && !swipe.isRefreshing());
     }
 
     @Test
@@ -132,16 +161,8 @@
         main.onBackPressed();
         idle(1000);
         // pull to refresh builds the list again
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
-        RecyclerView.Adapter<?> before = list.getAdapter();
-        swipe.setRefreshing(true);
-        // what the end of the pull's animation calls (Robolectric draws no frames to end it)
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // A new adapter instance shows the list was rebuilt. Matching the first `expected` shows
-        // that the "view more" expansion is gone.
-        settle(() -> list.getAdapter() != null && list.getAdapter() != before && !swipe.isRefreshing());
+        refresh(list);
+        // Matching the first `expected` shows that the "view more" expansion is gone.
         assertEquals(expected, items(list));
     }
 
@@ -199,14 +220,21 @@
         }
         MainActivity main = MainActivityTest.mainScreen("Football");
         RecyclerView list = videos(main);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // the second page comes in place of the loading row
-        settle(() -> items(list).stream().filter(r -> r.startsWith("3:")).count() > 10 && !items(list).contains("1:"));
+        secondPage(list);
         List<String> rows = items(list);
         // Every row after "4:" is a match, so they must equal the server's first `shown.size()`
         // matches in one request.
         List<String> shown = rows.subList(rows.indexOf("4:") + 1, rows.size());
         assertEquals(ids("3:", MATCHES + "&pageSize=" + shown.size()), shown);
+        // a pull to refresh, made from the top of the list, leaves the first page of ten only
+        list.scrollToPosition(0);
+        idle(50);
+        refresh(list);
+        assertEquals(shown.subList(0, 10), matches(list));
+        // The paging starts over too: the end of the list brings the second page again, with no
+        // match skipped or listed twice.
+        secondPage(list);
+        assertEquals(rows, items(list));
         // every row shows on the screen as the list scrolls down
         for (int i = 0; i < rows.size(); i++) {
             list.scrollToPosition(i);
